Callers can only halt one execution per call, so anyone cancelling several must write their own loop, and the first failure leaves the rest running. Let callers halt a group of executions in one call, attempting every one and still reporting failures afterwards.

Today stopExecution takes a single executionId and declares SpecificationExecutionAPIException. A caller holding three IDs has to loop, and the obvious loop ends at the first exception. With "A", "B" and "C", where "B" cannot be halted, "A" is stopped, the exception escapes, and "C" is never attempted. For a cancel operation that is the wrong outcome: one bad ID should not keep other work running.

I want the group operation on the interface itself, built on stopExecution, so it means the same thing for whichever implementation is behind it. It has to be a default method, because SpecificationExecutionAPI implements this interface and an abstract addition would stop it compiling. A Collection parameter suits this better than the already imported Set, since callers probably keep IDs in lists as often as in sets, and a list gives a predictable order. That needs one more import. Returning the IDs that failed would be another option, but it would discard the causes and be easy to ignore, whereas the single call signals trouble by exception.

So the loop catches SpecificationExecutionAPIException per ID, keeps the first and attaches later ones to it as suppressed exceptions, then throws once the IDs are exhausted. In the example, "A" and "C" are both attempted and the failure for "B" is thrown at the end. If "C" fails too, its exception is suppressed under the one for "B". addSuppressed rejects an exception being added to itself, so I skip that when an implementation throws the same instance twice.

An empty collection does nothing. Unchecked exceptions still propagate immediately, because they point to a defect and not to an execution that could not be halted. stopExecution keeps its signature, so present callers are unaffected. A test should use a stub that fails for chosen IDs and pin down that every ID is attempted in order, that the first failure is the one thrown, and that the later ones are suppressed under it.

@@ -13,6 +13,7 @@
 import com.elnetec.fileaid.ex.common.services.core.serverapi.exceptions.SecureConnectionException;
 import com.elnetec.fileaid.ex.common.services.core.serverapi.exceptions.SpecificationExecutionAPIException;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -118,6 +119,33 @@
 		throws SpecificationExecutionAPIException;
 
 	/**
+	 * Halts the executions specified by the given execution IDs, in iteration order. If one cannot be
+	 * halted, the others are still attempted and the first failure is then thrown, with any later
+	 * failures suppressed under it.
+	 * 
+	 * @param executionIds
+	 */
+	default void stopExecutions( Collection<String> executionIds )
+		throws SpecificationExecutionAPIException
+	{
+		SpecificationExecutionAPIException failure = null;
+		for ( String executionId : executionIds )
+			try
+			{
+				stopExecution( executionId );
+			}
+			catch ( SpecificationExecutionAPIException e )
+			{
+				if ( failure == null )
+					failure = e;
+				else if ( failure != e )
+					failure.addSuppressed( e );
+			}
+		if ( failure != null )
+			throw failure;
+	}
+
+	/**
 	 * Executes the masking or rebuild specification with the given moniker from the given persistent
 	 * store. The moniker should be for a masking or rebuild specification and will make the
 	 * corresponding staging area or source dataset dependents available to the execution.
